The appointment screen's two edit dialogs share one Calendar, and fillData moves it too. A dialog therefore opens at whatever date was touched last. For example, cancelling the this-visit dialog and then opening an unlinked next-visit dialog prefills the current appointment's date instead of now. A save that fails the notes check also reloads the screen, which quietly moves the still-open dialog's picker start to the follow-up's date.

Each dialog should start from its own date and time: now, or the stored appointment's date. It should keep that state until it closes, whatever happens elsewhere on the screen.

Today the fragment keeps a single `Calendar calendar` field, initialised when the fragment is built. It also keeps three field references, `timeEdit`, `dateEdit` and `notesEdit`, which each dialog rebinds when it opens. The time and date listeners, `timeSetListener` and `dateSetListener`, are fields as well. They write into that one calendar and then call `updateDisplayTimeLater` and `updateLabel`, which format the calendar into whatever fields were bound last. The two dialogs seed their pickers from that calendar, and fillData moves it.

Several code paths move the calendar. `DialogThisVisit` calls `calendar.setTime` with the current appointment's date. `DialogNextVisit` calls it with the linked follow-up's date when a link exists. fillData calls it with the follow-up's date on every reload where `next_visit_id` is set. Both pickers set fields on it. Nothing resets it, so the starting point of any dialog depends on the order in which the user happened to open, cancel and pick things.

The first concrete symptom is in the unlinked branch of `DialogNextVisit`. It formats `calendar.getTime()` with "MMM dd, yyyy" and "hh:mm aa" to prefill the new follow-up. Take an appointment dated Mar 10, 2025 with no follow-up. The user taps the notes area, which moves the calendar to Mar 10, 2025, and then cancels. Next they tap the next-visit area. The dialog now prefills "Mar 10, 2025", with the time taken from the stored Date, which would read "12:00 AM" if that Date carries midnight. Had they not opened the this-visit dialog first, they would have seen the moment the fragment was built. The same leak happens if they only moved a picker in the this-visit dialog and then cancelled.

The second symptom comes from the save paths. In both dialogs the save listener calls fillData after a failed notes check as well as after a successful save. Suppose a follow-up dated Apr 2, 2025 exists. The user opens the this-visit dialog, picks Mar 15, 2025 in the date picker, leaves notes empty and taps save. The error appears and the dialog stays open. But fillData has just run `calendar.setTime` with Apr 2. The date field still reads "Mar 15, 2025", yet tapping it again opens the picker at Apr 2, 2025. Tapping the time field opens it at the follow-up's stored hour rather than the current appointment's stored hour.

The root cause is that the state a dialog edits lives outside the dialog. So I want each dialog to own a `Calendar` created when it opens, plus final local `EditText` references. Only that dialog's pickers may read or write them. Once that holds, fillData has no reason to touch any date state. Its `calendar.setTime` call and the comment claiming it positions the dialogs both go away.

To avoid pasting the same two picker listeners into both dialogs, I add one private helper, `bindPickers`. It takes the dialog's date field, time field and calendar. It attaches a click listener to each field that builds a `TimePickerDialog` or `DatePickerDialog` from that calendar, and the callbacks write back into the same calendar. The listener bodies keep their current behaviour. The time callback sets only `HOUR_OF_DAY` and `MINUTE`, so a chosen date survives. The date callback stores the zero-based month unchanged and leaves the time fields alone. The time picker still gets `false` for 12-hour mode. `updateDisplayTimeLater` and `updateLabel` keep their names, patterns and output, but they take the target field and calendar as parameters instead of reading fields. The two dialogs then use them for prefill as well. That replaces the hand-built `SimpleDateFormat` blocks in the unlinked next-visit branch and in the this-visit fallback branch with calls that produce exactly the same "MMM dd, yyyy" and "hh:mm aa" text.

One simpler alternative would be to reset the shared calendar to `Calendar.getInstance()` at the top of each dialog. That fixes the cancel-then-open case but not the failed-save case, because fillData would still move the shared calendar under an open dialog. It would also keep the rebinding of `timeEdit`, `dateEdit` and `notesEdit`, which is fragile. Another option is to fold both dialogs into one big generic builder. That would be a much larger reshaping of the save logic than the problem needs. The two save paths differ in real ways, creating and linking versus overwriting, and they can stay where they are.

After the change, the unlinked next-visit dialog starts at the moment it opens, not the moment the fragment was built. The linked dialog starts at the follow-up's stored date, and its time picker starts at that stored Date's hour and minute, as it does today. The this-visit dialog moves its own calendar to the appointment's stored date when there is one, as before. When no appointment is loaded, or when the appointment has no stored date, it shows the current date, and in the no-appointment case also the current time. Its condition loses the `calendar != null` half, which is always true for a fresh local calendar. The comment saying the branch depends only on whether an appointment is loaded then becomes literally true.

The save listeners keep their structure. The create branch in `DialogNextVisit` still re-checks `next_visit_id`, builds the new record and links it in a transaction. The edit branch still writes through the `nextVisit` field. Both parse the date back from the date field text with `DATE_FORMAT_FULLMONTH`, exactly as now, so the stored format does not change. The lambdas now capture the final local `EditText`s instead of the removed fields. fillData still runs after every save attempt, but it no longer changes any date state an open dialog relies on. I update the comment that said it moves the shared calendar back, and the class and method comments that described the sharing.

With the listeners gone, the `pHour` and `pMinute` fields and their comment are no longer needed and go away. The same holds for the `calendar` field and the three `EditText` fields. The `TimePicker` import becomes unused, but that does no harm. The only other code in the program that reaches this fragment creates it through `getInstance(bundle)`, or drives it by view ids such as `lineaLayout_visitPatientNotes` and reads `txtView_visitPatietPurposeOptional`. Neither depends on these package-private fields, and the existing job test should pass unchanged.

There are a few edge cases. A follow-up whose stored Date is null would still throw inside `DialogNextVisit`'s linked branch at `setTime`, just as the old `calendar.setTime` did. I leave that alone because it is not this task. Dialogs are modal over the fragment, so two edit dialogs are never open at once. Even so, per-dialog state means a picker launched from one dialog can only ever write into that dialog's fields. Time-of-day for the this-visit dialog still comes from the stored Date. I do not try to parse the stored "hh:mm aa" text back into the calendar, because that would be a separate behaviour change.

A test should pin down both leaks. First, with an appointment that has no follow-up, open and cancel the this-visit dialog. Then open the next-visit dialog and assert its date field equals today's date formatted "MMM dd, yyyy", not the appointment's date. Second, with a linked follow-up, open the this-visit dialog, set a date through the picker, clear notes and tap save. Then assert the dialog is still showing and that the date picker it opens next starts at the picked date rather than the follow-up's. A quick regression check is the existing flow of tapping the notes area and reading the optional purpose text, which should behave as before.

@@ -3,9 +3,10 @@
  * block and an optional next-visit block. Each block shows date and time, purpose, and a status
  * label with its own colour and icon. Tapping the notes area opens a dialog that edits the current
  * appointment. Tapping the next-visit area opens the same dialog layout to create a linked
- * follow-up appointment, or to edit the one already linked. Both dialogs share one Calendar and
- * the date, time and notes field references that the picker callbacks write into, so picker
- * results go to whichever dialog was opened last. Lifecycle order matters: onCreateView reads the
+ * follow-up appointment, or to edit the one already linked. Each dialog keeps its own Calendar
+ * and its own date, time and notes fields, which only that dialog's pickers write into, so
+ * opening, cancelling or saving one dialog never moves the starting date of another. Lifecycle
+ * order matters: onCreateView reads the
  * id, onActivityCreated binds views, attaches listeners and loads data, and onDestroy closes the
  * Realm helper.
  */
@@ -77,12 +78,6 @@
     LinearLayout visitNotesLayout;
 
     /**
-     * Hour and minute passed to the time picker as its starting value, then overwritten with the
-     * picked value in timeSetListener.
-     */
-    private int pHour;
-    private int pMinute;
-    /**
      * Created lazily in init and closed and cleared in onDestroy; fillData and every save path
      * read from it and write through it.
      */
@@ -103,23 +98,10 @@
     String appointmentId;
 
     /**
-     * Rebound each time either dialog opens, so the picker callbacks always write into the fields
-     * of the most recently opened dialog.
-     */
-    EditText timeEdit;
-    EditText dateEdit;
-    EditText notesEdit;
-    /**
      * Follow-up appointment linked through next_visit_id, loaded by fillData or DialogNextVisit;
      * the edit branch of the next-visit save writes to it.
      */
     AppointmentsRealm   nextVisit;
-
-    /**
-     * Shared date and time state, starting at the moment the fragment is built. fillData, both
-     * dialogs and both pickers move it, so a dialog opens at whatever value was set last.
-     */
-    Calendar calendar = Calendar.getInstance();
 
     /**
      * Binds views and applies fonts. It needs the inflated view, so it runs from
@@ -190,57 +172,64 @@
     }
 
     /**
-     * Only hour and minute are changed on the shared calendar, so a date chosen earlier is kept.
-     */
-    TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-
-        @Override
-        public void onTimeSet(TimePicker view,int hourOfDay, int minute) {
-            pHour = hourOfDay;
-            pMinute = minute;
-            calendar.set(Calendar.HOUR_OF_DAY, pHour);
-            calendar.set(Calendar.MINUTE, pMinute);
-            updateDisplayTimeLater();
-        }
-    };
+     * Attaches the date and time pickers of one dialog. Both start from, and write back into, the
+     * calendar that dialog owns, and show their result only in that dialog's fields. The time
+     * picker changes only hour and minute, so a date chosen earlier is kept; passing false selects
+     * 12-hour mode, matching the "hh:mm aa" text it writes back. The date picker's month is
+     * zero-based, the same base Calendar.MONTH uses, so it is stored unchanged and the calendar's
+     * time fields stay as they were.
+     */
+    private void bindPickers(final EditText dateEdit, final EditText timeEdit, final Calendar dialogCalendar) {
+
+        timeEdit.setOnClickListener(v -> {
+
+            TimePickerDialog.OnTimeSetListener timeSetListener = (view, hourOfDay, minute) -> {
+                dialogCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                dialogCalendar.set(Calendar.MINUTE, minute);
+                updateDisplayTimeLater(timeEdit, dialogCalendar);
+            };
+            new TimePickerDialog(getActivity(), timeSetListener, dialogCalendar.get(Calendar.HOUR_OF_DAY),
+                    dialogCalendar.get(Calendar.MINUTE), false).show();
+        });
+
+        dateEdit.setOnClickListener(v -> {
+
+            DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
+                dialogCalendar.set(Calendar.YEAR, year);
+                dialogCalendar.set(Calendar.MONTH, monthOfYear);
+                dialogCalendar.set(Calendar.DATE, dayOfMonth);
+                updateLabel(dateEdit, dialogCalendar);
+            };
+            new DatePickerDialog(getActivity(), dateSetListener, dialogCalendar.get(Calendar.YEAR),
+                    dialogCalendar.get(Calendar.MONTH), dialogCalendar.get(Calendar.DATE)).show();
+        });
+    }
 
     /**
      * Formats in 12-hour form with a marker, for example 14:05 becomes "02:05 PM" in an English
      * locale.
      */
-    private void updateDisplayTimeLater() {
-        Date now = calendar.getTime();
+    private void updateDisplayTimeLater(EditText timeEdit, Calendar dialogCalendar) {
+        Date now = dialogCalendar.getTime();
         SimpleDateFormat simpleDate =  new SimpleDateFormat("hh:mm aa", Locale.getDefault());
         String strDt = simpleDate.format(now);
         timeEdit.setText(strDt);
     }
 
     /**
-     * The picker's month is zero-based, the same base Calendar.MONTH uses, so it is stored
-     * unchanged; the calendar's time fields stay as they were.
-     */
-    DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
-
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DATE, dayOfMonth);
-        updateLabel();
-    };
-
-    /**
-     * Writes the calendar's date into the current dialog's date field as a short month name,
-     * two-digit day and four-digit year.
-     */
-    private void updateLabel() {
+     * Writes the calendar's date into the given date field as a short month name, two-digit day
+     * and four-digit year.
+     */
+    private void updateLabel(EditText dateEdit, Calendar dialogCalendar) {
         String datepattern = "MMM dd, yyyy";
         SimpleDateFormat fordate = new SimpleDateFormat(datepattern, Locale.getDefault());
-        dateEdit.setText(fordate.format(calendar.getTime()));
-    }
-
-    /**
-     * Opens a dialog for the follow-up visit. Without a linked id it is prefilled from the shared
-     * calendar, and saving creates a new appointment and links it. With a linked id it loads that
-     * appointment, and saving overwrites it.
+        dateEdit.setText(fordate.format(dialogCalendar.getTime()));
+    }
+
+    /**
+     * Opens a dialog for the follow-up visit. Without a linked id its own calendar starts at the
+     * moment the dialog opens, and saving creates a new appointment and links it. With a linked id
+     * it loads that appointment and starts at its date, and saving overwrites it.
      */
     private void DialogNextVisit() {
         final Dialog dialog = new Dialog(getActivity());
@@ -250,9 +239,9 @@
         dialog.setContentView(R.layout.dialog_next_visit);
 
         TextView tTitle =  (TextView) dialog.findViewById(R.id.txt_title);
-        timeEdit = (EditText) dialog.findViewById(R.id.edt_time);
-        dateEdit = (EditText) dialog.findViewById(R.id.edt_date);
-        notesEdit = (EditText) dialog.findViewById(R.id.edt_notes);
+        final EditText timeEdit = (EditText) dialog.findViewById(R.id.edt_time);
+        final EditText dateEdit = (EditText) dialog.findViewById(R.id.edt_date);
+        final EditText notesEdit = (EditText) dialog.findViewById(R.id.edt_notes);
         Button btnSave = (Button) dialog.findViewById(R.id.btn_save);
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
 
@@ -263,24 +252,19 @@
         btnSave.setTypeface(typeFace.getFont_bold());
         btnCancel.setTypeface(typeFace.getFont_bold());
 
-        // No linked follow-up, so date and time come from the shared calendar and notes start
-        // empty.
+        // This dialog's own calendar starts at the moment it opens. With no linked follow-up the
+        // date and time come from it and notes start empty.
+        final Calendar dialogCalendar = Calendar.getInstance();
         if(appointment.getNext_visit_id() == null || appointment.getNext_visit_id().equals("")) {
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            Date now = calendar.getTime();
-            String currentDate = simpleDateFormat.format(now);
-            dateEdit.setText(currentDate);
-            Date d = calendar.getTime();
-            SimpleDateFormat simpleDate = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-            currentDate = simpleDate.format(d);
-            timeEdit.setText(currentDate);
+            updateLabel(dateEdit, dialogCalendar);
+            updateDisplayTimeLater(timeEdit, dialogCalendar);
         }else{
 
-            // Moving the calendar to the stored date makes both pickers open at the follow-up's
-            // date rather than today.
+            // Moving this dialog's calendar to the stored date makes both pickers open at the
+            // follow-up's date rather than today.
             nextVisit = realmHelper.getAppointment(appointment.getNext_visit_id());
-            calendar.setTime(nextVisit.getAppointment_date());
+            dialogCalendar.setTime(nextVisit.getAppointment_date());
             dateEdit.setText(DateFunctions.changeDateFormat(DateFunctions.DATE_FORMAT_REALM,
                     DateFunctions.DATE_FORMAT_HALFMONTH, nextVisit.getAppointment_date().toString()));
             timeEdit.setText(nextVisit.getAppointment_time());
@@ -289,20 +273,8 @@
 
         btnCancel.setOnClickListener(view -> dialog.dismiss());
 
-        // The picker starts from the calendar's current hour and minute; passing false selects
-        // 12-hour mode, matching the "hh:mm aa" text it writes back.
-        timeEdit.setOnClickListener(v -> {
-
-            pHour = calendar.get(Calendar.HOUR_OF_DAY);
-            pMinute = calendar.get(Calendar.MINUTE);
-            new TimePickerDialog(getActivity(), timeSetListener, pHour, pMinute, false).show();
-        });
-
-        dateEdit.setOnClickListener(v -> {
-
-            new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DATE)).show();
-        });
+        // The pickers start from, and write into, this dialog's calendar only.
+        bindPickers(dateEdit, timeEdit, dialogCalendar);
 
         btnSave.setOnClickListener(v -> {
 
@@ -370,8 +342,8 @@
                 }
             }
 
-            // Runs after both a successful save and a failed check. It reloads both blocks and
-            // moves the shared calendar back to the follow-up's date.
+            // Runs after both a successful save and a failed check. It reloads both blocks but
+            // leaves this dialog's calendar and fields as they are.
             fillData();
         });
 
@@ -414,9 +386,9 @@
 
         TextView tTitle =  (TextView) dialog.findViewById(R.id.txt_title);
         tTitle.setText(getResources().getString(R.string.strThisVisit));
-        timeEdit = (EditText) dialog.findViewById(R.id.edt_time);
-        dateEdit = (EditText) dialog.findViewById(R.id.edt_date);
-        notesEdit = (EditText) dialog.findViewById(R.id.edt_notes);
+        final EditText timeEdit = (EditText) dialog.findViewById(R.id.edt_time);
+        final EditText dateEdit = (EditText) dialog.findViewById(R.id.edt_date);
+        final EditText notesEdit = (EditText) dialog.findViewById(R.id.edt_notes);
         Button btnSave = (Button) dialog.findViewById(R.id.btn_save);
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
 
@@ -428,18 +400,16 @@
         btnCancel.setTypeface(typeFace.getFont_bold());
 
 
-        // The calendar is set when the field is declared, so in practice this branch depends on
+        // This dialog's own calendar starts at the moment it opens, so the branch depends only on
         // whether an appointment has been loaded.
-        if(appointment != null && calendar !=  null){
+        final Calendar dialogCalendar = Calendar.getInstance();
+        if(appointment != null){
             // With no stored date the field shows the calendar's date; otherwise the calendar
             // moves to the stored date so the pickers start there.
             if(appointment.getAppointment_date() == null || !(appointment.getAppointment_date().toString().length() > 0)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                Date now = calendar.getTime();
-                String currentDate = simpleDateFormat.format(now);
-                dateEdit.setText(currentDate);
+                updateLabel(dateEdit, dialogCalendar);
             }else{
-                calendar.setTime(appointment.getAppointment_date());
+                dialogCalendar.setTime(appointment.getAppointment_date());
                 dateEdit.setText(DateFunctions.changeDateFormat(DateFunctions.DATE_FORMAT_REALM,
                         DateFunctions.DATE_FORMAT_HALFMONTH, appointment.getAppointment_date().toString()));
             }
@@ -452,30 +422,13 @@
                 notesEdit.setText(Html.fromHtml(appointment.getAppointment_reason()));
             }
         }else{
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            Date now = calendar.getTime();
-            String currentDate = simpleDateFormat.format(now);
-            dateEdit.setText(currentDate);
-            Date d = calendar.getTime();
-            SimpleDateFormat simpleDate = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-            currentDate = simpleDate.format(d);
-            timeEdit.setText(currentDate);
+            updateLabel(dateEdit, dialogCalendar);
+            updateDisplayTimeLater(timeEdit, dialogCalendar);
         }
 
             btnCancel.setOnClickListener(view -> dialog.dismiss());
 
-        timeEdit.setOnClickListener(v -> {
-
-            pHour = calendar.get(Calendar.HOUR_OF_DAY);
-            pMinute = calendar.get(Calendar.MINUTE);
-            new TimePickerDialog(getActivity(), timeSetListener, pHour, pMinute, false).show();
-        });
-
-        dateEdit.setOnClickListener(v -> {
-
-            new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DATE)).show();
-        });
+        bindPickers(dateEdit, timeEdit, dialogCalendar);
 
         btnSave.setOnClickListener(v -> {
 
@@ -645,12 +598,11 @@
                     break;
             }
 
-            // The follow-up block is filled only when a link id is present. Moving the calendar
-            // here makes the dialogs start at the follow-up's date.
+            // The follow-up block is filled only when a link id is present. No dialog state is
+            // touched here; each dialog reads the dates it needs when it opens.
             if (!(appointment.getNext_visit_id() == null || appointment.getNext_visit_id().equals(""))) {
                 nextVisit = realmHelper.getAppointment(appointment.getNext_visit_id());
                 nextVisitValueLayout.setVisibility(View.VISIBLE);
-                calendar.setTime(nextVisit.getAppointment_date());
                 optionalVisitDates.setText(DateFunctions.changeDateFormat(DateFunctions.DATE_FORMAT_REALM,
                         DateFunctions.DATE_FORMAT_HALFMONTH, nextVisit.getAppointment_date().toString())+" "+nextVisit.getAppointment_time());
                 // Same status mapping as the current visit, without the date-based expiry check.
